The smelting tests for the alpha furnace repeat the same steps in line after line. Putting an item in the first hotbar slot and shift-clicking it into the menu is spelled out three times, each with a bare "3 + 27" index. The two block uses build a full hit result inline, and every slot read goes through the menu's slot list by hand. The fuel test keeps fuels and expected times in two parallel lists joined by an index. I want the tests shorter and easier to extend, with the shift-click routing checked directly. Nothing they check today may be dropped.

The first test walks a player through the whole furnace flow. The player places the block, opens it, shift-clicks ore, cobblestone and coal from the hotbar, and then takes the ingot out. Each shift-click is written out as two lines: `player.getInventory().setItem(0, new ItemStack(...))` followed by `menu.clicked(3 + 27, 0, ClickType.QUICK_MOVE, player)`. The pair appears three times. The meaning of `3 + 27` sits in a comment above only the first copy, so a reader who reaches the third copy has to scroll back to learn why the index is 30.

The block interactions have the same problem on a smaller scale. Each `player.gameMode.useItemOn` call carries four arguments plus a freshly built `BlockHitResult` with `Direction.UP` and `false`. The two calls differ only in the stack and the block position being clicked. Slot reads are written in full as `menu.slots.get(AlphaFurnaceBlockEntity.SLOT_...).getItem()` in three places, which makes every assertion line long.

The fuel test uses two parallel lists, `fuels` and `times`, walked with an index `i`. The furnace position is derived as `214 + i`. To add a fuel you have to edit two lists and keep them in step. The comment explaining the expected values also has to describe both entries at once. With only two cases, the loop costs more to read than it saves.

I want to name each repeated action once and then let the test body read as the steps of the scenario. First, the hotbar index becomes a constant next to `GAME` and `LEVEL`. It keeps the `3 + 27` expression and carries the explanation that the 3 furnace slots come first, then the 27 main inventory slots. The comment in the test that described the index moves there, and only its remark about ore going to the input stays at the call site.

Second, a small helper puts an item into hotbar slot 0 and quick-moves it. It does exactly the two lines it replaces, with `new ItemStack(item)` for a single item, as today. Third, a helper wraps `useItemOn` with an up-facing `BlockHitResult`. It takes the clicked block and the hit location explicitly. I considered deriving the hit location as the centre of the block above the clicked one. For the placement call that gives the same `Vec3.atCenterOf(pos)`. For the opening call, though, the location would become the centre of `pos.above()` instead of `pos`. That changes what the server receives, so I pass the vector in and both calls keep their exact values. Fourth, a one-line slot reader shortens the menu assertions.

For the fuel test I prefer a helper that places one furnace, ticks once and asserts the burn duration. The test then makes two calls with explicit positions: planks at x 214 expecting 300, and the iron ingot at x 215 expecting 0. The order of events is the same as in the loop today. The furnace at 214 is placed, one tick runs, and its duration is checked, before the one at 215 is placed and ticked. Each case gets its own comment line. `java.util.List` is then unused and its import goes away. A map from item to time would also remove the parallel lists. It still needs an index or counter for the position, though, and makes the iteration order something to think about. Plain calls are simpler.

Going through concrete values, nothing in the flow changes. Under the present lines, the ore shift-click sets inventory slot 0 to one iron ore and quick-moves menu slot 30. Under the new lines, `shiftClickFromHotbar(menu, player, IRON_ORE)` sets the same slot to the same one-item stack and clicks the same index 30 with button 0. The cobblestone click and the assertion that `SLOT_FUEL` stays empty are unchanged in meaning. For the fuel test with planks, the present loop places at (214, 64, 20), ticks 1 and compares 300 with `getBurnDuration()`. The new call does the same with the same position and expected value. The iron ingot case still expects 0 at (215, 64, 20).

Since this is a test, I also want the routing to be checked where it happens, not only inferred from the smelt at the end. Today the only proof that ore reached the input is that an ingot appears `COOK_DURATION` ticks later. The only proof that coal reached the fuel slot is that the block becomes lit and the burn duration reads 1600. I add an assertion that `SLOT_INPUT` holds iron ore right after the first shift-click. I add another that `SLOT_FUEL` holds coal right after the last one, before any tick runs.

Both rest on things the test already relies on. The menu's first slots line up with the block entity's slot constants, because the existing assertions index `menu.slots` with `SLOT_FUEL` and `SLOT_RESULT`. Coal cannot join the ore in the input, so a quick move that feeds the furnace at all must put it in the fuel slot. No tick runs between the click and the check, so the coal is not yet consumed.

The checks that already exist stay as they are. The lit state, the brightness of 12 above the furnace, the burn duration of 1600 read through `menu.burnDuration()` and the ingot in the result slot are kept. So are the empty result slot after the second click and the ingot on the cursor. Only the slot reads in those last assertions are shortened through the helper. The stick test reads the block entity directly with `furnace.getItem`, not the menu, and already goes through the existing `furnace` helper, so I leave it alone. The imports for `Direction`, `InteractionHand`, `BlockHitResult` and `Vec3` remain in use, in the new helper or in the test body.

Nothing outside this class depends on its private helpers or test names, and the test method names stay the same. A later fuel case is now a single call with a position and an expected time. A later menu scenario can reuse the shift-click and slot-reading helpers without copying the index arithmetic again.

@@ -8,8 +8,6 @@
 import com.cytevia.cavegame.content.menu.AlphaFurnaceMenu;
 import com.cytevia.cavegame.registry.CaveGameBlocks;
 import com.cytevia.cavegame.registry.CaveGameItems;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +27,11 @@
 class AlphaFurnaceBlockTest {
     private static final StandInLauncher GAME = StandInLauncher.start();
     private static final ServerLevel LEVEL = GAME.overworld();
+    /**
+     * Menu index of hotbar slot 0: the 3 furnace slots come first, then the 27 main inventory
+     * slots.
+     */
+    private static final int HOTBAR_SLOT_0 = 3 + 27;
 
     /**
      * Places a furnace holding one iron ore and one fuel item. The cast expects the block entity
@@ -42,6 +45,29 @@
         return furnace;
     }
 
+    /** Uses stack on the top face of the clicked block, hitting it at the given location. */
+    private static void useOnTopFace(ServerPlayer player, ItemStack stack, BlockPos clicked, Vec3 hit) {
+        player.gameMode.useItemOn(player, LEVEL, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, Direction.UP, clicked, false));
+    }
+
+    /** Puts one item into hotbar slot 0 and shift-clicks it into the furnace menu. */
+    private static void shiftClickFromHotbar(AlphaFurnaceMenu menu, ServerPlayer player, Item item) {
+        player.getInventory().setItem(0, new ItemStack(item));
+        menu.clicked(HOTBAR_SLOT_0, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    private static ItemStack slotItem(AlphaFurnaceMenu menu, int slot) {
+        return menu.slots.get(slot).getItem();
+    }
+
+    /** Places a furnace burning the given fuel, ticks once and checks its burn duration. */
+    private static void assertBurnDuration(BlockPos pos, Item fuel, int expected) {
+        AlphaFurnaceBlockEntity furnace = furnace(pos, fuel);
+        GAME.tick(1);
+        assertEquals(expected, furnace.getBurnDuration());
+    }
+
     @Test
     void aFurnaceOpensSmeltsOreOnCoalAndLightsUp() {
         BlockPos pos = new BlockPos(212, 64, 20);
@@ -51,21 +77,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, furnaceItem);
         // Aimed at the block below, so the furnace lands at pos. The empty-hand use that follows
         // opens its menu.
-        player.gameMode.useItemOn(player, LEVEL, furnaceItem, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos.below(), false));
-        player.gameMode.useItemOn(player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        useOnTopFace(player, furnaceItem, pos.below(), Vec3.atCenterOf(pos));
+        useOnTopFace(player, ItemStack.EMPTY, pos, Vec3.atCenterOf(pos));
         AlphaFurnaceMenu menu = (AlphaFurnaceMenu) player.containerMenu;
-        player.getInventory().setItem(0, new ItemStack(CaveGameItems.IRON_ORE.get()));
-        // 3 + 27 is hotbar slot 0 in the menu: 3 furnace slots come first, then 27 main inventory
-        // slots. Shift-clicking ore sends it to the input.
-        menu.clicked(3 + 27, 0, ClickType.QUICK_MOVE, player);
-        player.getInventory().setItem(0, new ItemStack(CaveGameItems.COBBLESTONE.get()));
-        menu.clicked(3 + 27, 0, ClickType.QUICK_MOVE, player);
+        // Shift-clicking ore sends it to the input.
+        shiftClickFromHotbar(menu, player, CaveGameItems.IRON_ORE.get());
+        assertTrue(slotItem(menu, AlphaFurnaceBlockEntity.SLOT_INPUT).is(CaveGameItems.IRON_ORE.get()));
+        shiftClickFromHotbar(menu, player, CaveGameItems.COBBLESTONE.get());
         // Cobblestone is not fuel, so shift-clicking it must leave the fuel slot empty.
-        assertTrue(menu.slots.get(AlphaFurnaceBlockEntity.SLOT_FUEL).getItem().isEmpty());
-        player.getInventory().setItem(0, new ItemStack(CaveGameItems.COAL.get()));
-        menu.clicked(3 + 27, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(slotItem(menu, AlphaFurnaceBlockEntity.SLOT_FUEL).isEmpty());
+        shiftClickFromHotbar(menu, player, CaveGameItems.COAL.get());
+        assertTrue(slotItem(menu, AlphaFurnaceBlockEntity.SLOT_FUEL).is(CaveGameItems.COAL.get()));
 
         GAME.tick(1);
         assertTrue(LEVEL.getBlockState(pos).getValue(AlphaFurnaceBlock.LIT));
@@ -75,25 +97,21 @@
         // Together with the tick above, this makes exactly COOK_DURATION ticks, enough for one
         // ingot.
         GAME.tick(AlphaFurnaceBlockEntity.COOK_DURATION - 1);
-        assertTrue(menu.slots.get(AlphaFurnaceBlockEntity.SLOT_RESULT).getItem().is(CaveGameItems.IRON_INGOT.get()));
+        assertTrue(slotItem(menu, AlphaFurnaceBlockEntity.SLOT_RESULT).is(CaveGameItems.IRON_INGOT.get()));
         menu.clicked(AlphaFurnaceBlockEntity.SLOT_RESULT, 0, ClickType.PICKUP, player);
         // The second click, made while holding the ingot, must not put it back into the result
         // slot.
         menu.clicked(AlphaFurnaceBlockEntity.SLOT_RESULT, 0, ClickType.PICKUP, player);
-        assertTrue(menu.slots.get(AlphaFurnaceBlockEntity.SLOT_RESULT).getItem().isEmpty());
+        assertTrue(slotItem(menu, AlphaFurnaceBlockEntity.SLOT_RESULT).isEmpty());
         assertTrue(menu.getCarried().is(CaveGameItems.IRON_INGOT.get()));
     }
 
     @Test
     void fuelsBurnForTheirAlphaTimes() {
-        List<Item> fuels = List.of(CaveGameItems.PLANKS.get(), CaveGameItems.IRON_INGOT.get());
-        // Planks burn for 300 ticks. An iron ingot is not fuel and gives 0.
-        List<Integer> times = List.of(300, 0);
-        for (int i = 0; i < fuels.size(); i++) {
-            AlphaFurnaceBlockEntity furnace = furnace(new BlockPos(214 + i, 64, 20), fuels.get(i));
-            GAME.tick(1);
-            assertEquals(times.get(i), furnace.getBurnDuration());
-        }
+        // Planks burn for 300 ticks.
+        assertBurnDuration(new BlockPos(214, 64, 20), CaveGameItems.PLANKS.get(), 300);
+        // An iron ingot is not fuel and gives 0.
+        assertBurnDuration(new BlockPos(215, 64, 20), CaveGameItems.IRON_INGOT.get(), 0);
     }
 
     @Test
